The multi-select tests repeat the same setup and dialog handling over and over. A project named House is built field by field twice, and the goal and context are built the same way. Clicking a child of the latest dialog's list view is written out in full three times. Reaching a row's complete button takes a long expression that appears three times. Closing the action mode and idling also repeats. The steps should read as short, named actions, so each test shows its intent. The checks, their order and the idle points must stay exactly as they are.

The three tests in this class follow one pattern. They create data through the DAOs, open a box, select rows, fire a menu item, answer a dialog and call idle(). The trouble is that the data creation and the dialog answering are written out in full every time. A Project with a random uuid, a name and the "active" status is built over five lines, once in selectedTasksTakePriorityProjectContextAndMove and again in goalIsForProAndConvertMakesAProject. The TaskContext and the Goal are built the same way, with a uuid, a name and then createAndSaveLog on the matching DAO.

The dialog answers repeat too. The project, context and goal pickers are all answered by casting ShadowDialog.getLatestDialog().findViewById(R.id.list_view) to ViewGroup, taking getChildAt(1) and calling performClick(). That long line appears three times and is always followed by idle(). The priority and move pickers are answered with dialogList().performItemClick(null, n, 0), and that is also always followed by idle().

In the completed-task part of the second test, lv.getChildAt(row(lv, "Buy milk")).findViewById(R.id.complete_btn) appears three times: for the first click, for the isSelected check, and for the second click. In the third test, actionMode(lv).finish() followed by idle() appears twice, around the convert steps. None of this is wrong, but the noise hides what each test is about. A change to how, for example, a project row must be set up would have to be made in two places.

I want small private helpers in this class, each named for the step it stands for. newProject(name), newContext(name) and newGoal(name) build, persist and return the model. chooseInDialog(position) clicks an item of the plain dialog list and idles. pickInLatestDialog(child) clicks a child of the latest dialog's list_view and idles. completeButton(lv, name) returns the complete button view of the named row. finishMode(lv) finishes the current action mode and idles.

I use "new" prefixes for the model helpers instead of plain project() or goal(). This class extends HomeTestBase, which already supplies task(), home(), list(), select(), rows(), row(), dialogList(), actionMode(), press() and idle(). It may well have other helpers I would collide with. A private method with the same signature as an inherited public or protected one would not compile, and a distinct name avoids that risk. For the same reason the helpers stay private to this class and do not move into the base. Sibling tests might already have their own versions, and changing the base is outside this file's job.

Folding idle() into the dialog helpers is safe only because every current call site idles right after the click. I checked each one. After dialogList().performItemClick(null, 3, 0) comes idle(). After the move dialog's item 5 comes idle(). All three list_view child clicks are followed by idle().

I deliberately do not fold idle() into a helper that fires menu items. The priority and move actions are followed directly by dialogList() with no idle in between. The convert and trash actions are followed by idle(). Merging those would change when the looper runs, and that could change what the dialogs or the list show. So performIdentifierAction stays written out at each call site, and only the answering of the dialog is wrapped.

completeButton does not idle, because it only looks a view up. It calls row(lv, name) again on each use. That matches the current code, which re-evaluates the row index after every idle(). This matters after the list is rebuilt: the index of "Buy milk" in the completed list is read fresh before the isSelected assertion and again before the second click, just as now.

As an example, newProject("House") gives the same object as today. It has a uuid from UUID.randomUUID(), the name "House" and the status "active", and it has been through projectDao.createAndSaveLog. The test still keeps the returned reference in house, so house.getUuid() is available for the later assertEquals against t.getProject(). The same holds for office from newContext("Office") in the first test and for fit from newGoal("Get fit") in the third.

A second example: chooseInDialog(3) runs dialogList().performItemClick(null, 3, 0) and then idle(), the same two calls as before. The comment above it still says item 3 sets priority 3. pickInLatestDialog(1) runs the same cast and getChildAt(1).performClick() and then idles. So after the project and context picks, rows(lv) is still expected to equal "[House]", "Write report", "Plan trip", "[None]", "Fix bike".

The comments stay true. "Child 1 of each dialog list is the item created above" still describes the argument 1 passed to pickInLatestDialog. "Item 5 of the move dialog sends both tasks to someday" still sits on chooseInDialog(5). "The mode is closed before each new selection" now sits on finishMode(lv). "Tapping it again uncompletes the task" still sits before completeButton(lv, "Buy milk").performClick(). The file header still describes the flow: every action is followed by idle(), now sometimes through a helper.

completeButton returns View, so the class needs an import of android.view.View. ViewGroup is still used inside pickInLatestDialog, and ShadowDialog is still used there too, so neither import becomes unused. UUID stays in use inside the three model helpers, and Goal, Project and TaskContext are still referenced. The call sites still pass the names as string literals, so a reader sees "House", "Office" and "Get fit" at the top of each test as before.

Nothing about the assertions changes. The priority, project and context checks on the someday tasks, the count of 2, and the server fields "attribute", "priority" and "context" are all still there. So are the trash and put-back checks, the completed and uncompleted counts, the not-pro dialog, the goal lookup and both convert outcomes. This is purely a simplification, so the pinned behaviour stays what it was. Each test still fails on exactly the same conditions.

I keep the helpers at the bottom of the class, after the tests, with short Javadoc comments in the file's existing style. Readers meet the test steps first and the helper bodies only if they want them. The change touches the import block and the test bodies at the places listed above, and adds one block of helpers at the end. There are no public names, no changes to the base, and nothing that other test classes could depend on.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.view.ActionMode;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.gson.JsonObject;
@@ -48,15 +49,8 @@
         // The returned email is the key used later to read this account's items from the fake
         // server.
         String email = signUpAndLogin();
-        Project house = new Project();
-        house.setUuid(UUID.randomUUID().toString());
-        house.setName("House");
-        house.setStatus("active");
-        DoitApp.persist().projectDao.createAndSaveLog(house);
-        TaskContext office = new TaskContext();
-        office.setUuid(UUID.randomUUID().toString());
-        office.setName("Office");
-        DoitApp.persist().taskContextDao.createAndSaveLog(office);
+        Project house = newProject("House");
+        TaskContext office = newContext("Office");
         Task report = task(BoxType.next, "Write report", 0);
         task(BoxType.next, "Plan trip", 0);
         task(BoxType.next, "Fix bike", 0);
@@ -70,24 +64,20 @@
         mode.getMenu().performIdentifierAction(R.id.action_priority, 0);
         // Item 3 of the priority dialog sets priority 3, which is checked below both in the
         // database and on the server.
-        dialogList().performItemClick(null, 3, 0);
-        idle();
+        chooseInDialog(3);
         // Child 1 of each dialog list is the item created above: House for the project and Office
         // for the context.
         mode.getMenu().performIdentifierAction(R.id.action_project, 0);
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.list_view)).getChildAt(1).performClick();
-        idle();
+        pickInLatestDialog(1);
         mode.getMenu().performIdentifierAction(R.id.action_context, 0);
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.list_view)).getChildAt(1).performClick();
-        idle();
+        pickInLatestDialog(1);
         // After the project is set, the two selected tasks appear under House and the unselected
         // one stays under None.
         assertEquals(List.of("[House]", "Write report", "Plan trip", "[None]", "Fix bike"), rows(lv));
         mode.getMenu().performIdentifierAction(R.id.action_moveto, 0);
         // Item 5 of the move dialog sends both tasks to someday. They leave the next list and the
         // action mode closes.
-        dialogList().performItemClick(null, 5, 0);
-        idle();
+        chooseInDialog(5);
         assertEquals(List.of("[None]", "Fix bike"), rows(lv));
         assertNull(actionMode(lv));
 
@@ -135,16 +125,16 @@
         HomeActivity today = home(BoxType.today);
         DragSortListView lv = list(today);
         // Tapping the complete button on a row completes that task directly, without selecting it.
-        lv.getChildAt(row(lv, "Buy milk")).findViewById(R.id.complete_btn).performClick();
+        completeButton(lv, "Buy milk").performClick();
         idle();
         assertEquals("Buy milk", DoitApp.persist().taskDao.findCompleted().get(0).getName());
         HomeActivity done = home(BoxType.completed);
         lv = list(done);
         // In the completed box the button shows its selected state. Tapping it again uncompletes
         // the task, which returns to today.
-        assertTrue(lv.getChildAt(row(lv, "Buy milk")).findViewById(R.id.complete_btn).isSelected());
+        assertTrue(completeButton(lv, "Buy milk").isSelected());
         StartApp.screenshot(done, "/tmp/home-c3-completed.png");
-        lv.getChildAt(row(lv, "Buy milk")).findViewById(R.id.complete_btn).performClick();
+        completeButton(lv, "Buy milk").performClick();
         idle();
         assertEquals(0, DoitApp.persist().taskDao.findCompleted().size());
         assertEquals(1, DoitApp.persist().taskDao.findToday().size());
@@ -153,15 +143,8 @@
     @Test
     public void goalIsForProAndConvertMakesAProject() throws Exception {
         String email = signUpAndLogin();
-        Goal fit = new Goal();
-        fit.setUuid(UUID.randomUUID().toString());
-        fit.setName("Get fit");
-        DoitApp.persist().goalDao.createAndSaveLog(fit);
-        Project house = new Project();
-        house.setUuid(UUID.randomUUID().toString());
-        house.setName("House");
-        house.setStatus("active");
-        DoitApp.persist().projectDao.createAndSaveLog(house);
+        Goal fit = newGoal("Get fit");
+        newProject("House");
         Task run = task(BoxType.next, "Run 5k", 0);
         task(BoxType.next, "Plan trip", 0);
         task(BoxType.next, "House", 0);
@@ -181,19 +164,16 @@
         // The earlier selection is still active, so its action mode is reused rather than
         // selecting again.
         actionMode(lv).getMenu().performIdentifierAction(R.id.action_goal, 0);
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.list_view)).getChildAt(1).performClick();
-        idle();
+        pickInLatestDialog(1);
         assertEquals(run.getUuid(), DoitApp.persist().taskDao.findByGoal(fit.getUuid()).get(0).getUuid());
 
         // The mode is closed before each new selection, so only one row is selected at a time.
-        actionMode(lv).finish();
-        idle();
+        finishMode(lv);
         select(lv, "House").getMenu().performIdentifierAction(R.id.action_convert, 0);
         idle();
         // Converting the task named House, which matches an existing project, opens no activity.
         assertNull(shadowOf(a).getNextStartedActivity());
-        actionMode(lv).finish();
-        idle();
+        finishMode(lv);
         // Converting Plan trip opens the project pager on a new project of the same name and
         // removes the task from the list. This leaves House plus Plan trip, two live projects.
         select(lv, "Plan trip").getMenu().performIdentifierAction(R.id.action_convert, 0);
@@ -204,4 +184,55 @@
         assertEquals(2, DoitApp.persist().projectDao.findAllNotDead().size());
         assertFalse(rows(lv).contains("Plan trip"));
     }
+
+    /** Saves an active project with the given name and a fresh uuid. */
+    private Project newProject(String name) {
+        Project p = new Project();
+        p.setUuid(UUID.randomUUID().toString());
+        p.setName(name);
+        p.setStatus("active");
+        DoitApp.persist().projectDao.createAndSaveLog(p);
+        return p;
+    }
+
+    /** Saves a context with the given name and a fresh uuid. */
+    private TaskContext newContext(String name) {
+        TaskContext c = new TaskContext();
+        c.setUuid(UUID.randomUUID().toString());
+        c.setName(name);
+        DoitApp.persist().taskContextDao.createAndSaveLog(c);
+        return c;
+    }
+
+    /** Saves a goal with the given name and a fresh uuid. */
+    private Goal newGoal(String name) {
+        Goal g = new Goal();
+        g.setUuid(UUID.randomUUID().toString());
+        g.setName(name);
+        DoitApp.persist().goalDao.createAndSaveLog(g);
+        return g;
+    }
+
+    /** Clicks an item of the open list dialog, then lets the list rebuild. */
+    private void chooseInDialog(int position) {
+        dialogList().performItemClick(null, position, 0);
+        idle();
+    }
+
+    /** Clicks a child of the list_view in the latest dialog, then lets the list rebuild. */
+    private void pickInLatestDialog(int child) {
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.list_view)).getChildAt(child).performClick();
+        idle();
+    }
+
+    /** The complete button of the row showing the named task. */
+    private View completeButton(DragSortListView lv, String name) {
+        return lv.getChildAt(row(lv, name)).findViewById(R.id.complete_btn);
+    }
+
+    /** Closes the open action mode, then lets the list rebuild. */
+    private void finishMode(DragSortListView lv) {
+        actionMode(lv).finish();
+        idle();
+    }
 }
